The four answer cards in the comment dialog each carry their own full copy of the same select/deselect logic, differing only in the card number. Any change to how an answer is highlighted or recorded has to be made four times, and a missed copy would make one card behave differently from the others. Please have that logic stated once and used by all four cards. This is a clean-up only: tapping a card must give the same background, the same answer texts in the same order and the same selected state as today.

The click listeners of `cardAnswer1` to `cardAnswer4` are the same code written four times. Each one tests its flag, and when the flag is true it sets it to false, gives the answer text view the `shape_flat_game_score` background and removes the answer's text from `btnList`. When the flag is false, it sets it to true, applies `shape_flat_game_score_failed` and adds the text. Only the digit in `card1`/`answer1`, `card2`/`answer2` and so on changes between the copies.

The cost of this is in maintenance, not in current behaviour, since I read all four copies as correct. Each copy ties together three things that must agree: the flag, the background and the entry in `btnList`. With four copies there are eight branches in which a wrong digit or the wrong drawable would still compile. Such a slip would only show up as one card looking selected while its text is absent from the list, or the reverse.

I want one private function, `toggleAnswer`, that takes the current selected state and the answer `TextView`, updates the background and `btnList`, and returns the new state. Each listener then becomes a single assignment, such as `card1 = toggleAnswer(card1, answer1)`. Kotlin passes the Boolean by value, so the function cannot flip the caller's flag itself, and returning `!selected` is the simplest way to hand the new value back. The listener still shows plainly which flag belongs to which text view.

I considered going further and replacing the four flags with a collection, with the listeners registered in a loop over card and answer pairs. That would shorten the listeners a little more, but it would also change how the selection is stored, which the task does not need. With only four cards, four explicit one-line listeners are easy to read. They also leave the names `card1` to `card4` in place for anything else in the class that refers to them.

Another option is to hold the selected state in a local variable captured by each listener, so that the flags disappear. I reject it because the state would then start at false whenever the listeners are set up again, while `btnList` probably belongs to the fragment and would keep its entries. A card could then add its text a second time. Keeping the existing flags avoids introducing that difference.

Take a first tap on the second card, with `card2` false, `btnList` empty and an answer text of "Polite staff". Today the else branch sets `card2` to true, applies `shape_flat_game_score_failed` and leaves `btnList` as ["Polite staff"]. With the shared function, `toggleAnswer(false, answer2)` takes its else branch, applies the same drawable, adds the same text and returns true, which is stored in `card2`. A second tap passes true, so the background returns to `shape_flat_game_score`, the text is removed, the list is empty again and `card2` becomes false.

The order of the entries and the handling of duplicates need the same care. Suppose `btnList` is ["Fast", "Polite", "Fast"] because two cards carry the text "Fast". Deselecting either of those cards today calls `btnList.remove` with that text, which drops the first equal entry and leaves ["Polite", "Fast"]. The shared function makes the same `remove` call on the same list, so the result is identical. Switching to a set or removing by position would alter this, so I leave the list operations exactly as they are.

One detail does move: the flag is now assigned after the background and the list have been updated, where today it is assigned first. All of this happens inside a single click callback on the main thread, so another tap cannot run between the steps and see a half-updated card. The drawable names deserve attention too, because the one ending in `_failed` marks the selected state, which reads backwards. The function has to keep that mapping, and a well-meant swap would invert all four cards at once.

The comment above the first listener describes a tap in terms of `card1` and `answer1`: a tap with the flag false sets it true, applies the selected background and appends the text, and the next tap reverses this. That stays true, so it needs no rewording. The new function gets a short KDoc in the same style, saying that the caller must store the returned state, because ignoring the result would leave the flag stale. The function is private, so `PensionersInvoiceDialogFragment`, which creates the dialog through `newInstance` and calls `setListener`, is not affected.

A test should tap each of the four cards once and check that `btnList` holds the texts in tap order, then tap one card again and check that only its entry goes. It should cover all four cards, because the pairing of flag and text view is the one thing each listener still spells out, and a line such as `card3 = toggleAnswer(card2, answer3)` would compile. `KalabargTest` already looks up this dialog as a child of the invoice, so it is probably a convenient place for such a check.

@@ -158,60 +158,16 @@
         // Each tap flips the card: with card1 false, a tap sets it true, gives answer1 the
         // selected background and appends its text; the next tap reverses all three steps.
         cardAnswer1.setOnClickListener {
-            if (card1 ==true){
-                card1=false
-                answer1.setBackgroundResource(R.drawable.shape_flat_game_score)
-                btnList.remove(ViewUtil.getText(answer1))
-
-            }else{
-                card1=true
-                answer1.setBackgroundResource(R.drawable.shape_flat_game_score_failed)
-                btnList.add(ViewUtil.getText(answer1))
-
-            }
-
+            card1 = toggleAnswer(card1, answer1)
         }
         cardAnswer2.setOnClickListener {
-            if (card2 ==true){
-                card2 =false
-                answer2.setBackgroundResource(R.drawable.shape_flat_game_score)
-                btnList.remove(ViewUtil.getText(answer2))
-
-            }else{
-                card2 =true
-                answer2.setBackgroundResource(R.drawable.shape_flat_game_score_failed)
-                btnList.add(ViewUtil.getText(answer2))
-
-            }
-
+            card2 = toggleAnswer(card2, answer2)
         }
         cardAnswer3.setOnClickListener {
-            if (card3 ==true){
-                card3 =false
-                answer3.setBackgroundResource(R.drawable.shape_flat_game_score)
-                btnList.remove(ViewUtil.getText(answer3))
-
-            }else{
-                card3 =true
-                answer3.setBackgroundResource(R.drawable.shape_flat_game_score_failed)
-                btnList.add(ViewUtil.getText(answer3))
-
-            }
-
+            card3 = toggleAnswer(card3, answer3)
         }
         cardAnswer4.setOnClickListener {
-            if (card4 ==true){
-                card4 =false
-                answer4.setBackgroundResource(R.drawable.shape_flat_game_score)
-                btnList.remove(ViewUtil.getText(answer4))
-
-            }else{
-                card4 =true
-                answer4.setBackgroundResource(R.drawable.shape_flat_game_score_failed)
-                btnList.add(ViewUtil.getText(answer4))
-
-            }
-
+            card4 = toggleAnswer(card4, answer4)
         }
 
         // All three fields come from param1, so this is where a missing argument first fails while
@@ -234,6 +190,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Flips one answer card: updates the background of its text view and its entry in btnList, and
+     * returns the new selected state, which the caller must store in that card's flag.
+     */
+    private fun toggleAnswer(selected: Boolean, answer: TextView): Boolean {
+        if (selected) {
+            answer.setBackgroundResource(R.drawable.shape_flat_game_score)
+            btnList.remove(ViewUtil.getText(answer))
+        } else {
+            answer.setBackgroundResource(R.drawable.shape_flat_game_score_failed)
+            btnList.add(ViewUtil.getText(answer))
+        }
+        return !selected
     }
 
     override fun onClick(view: View) {
